When a cached property map is slow, nothing shows whether its cache is helping. Lookups that reach the source are silent, so a grid fetched once looks the same as one fetched repeatedly after the collector cleared it. If the source gives no grid or point list, nothing tells which map and extent were involved. We want log output showing how often each kind of lookup reaches the source, how long grid and list fetches take, and a warning naming the request behind an empty answer. Returned values and exceptions must stay as they are, and normal logging must stay quiet.

This class exists to spare its source repeated work, yet it gives no sign of whether it succeeds. In `interpolate`, `fillValues` and `extentPoints` a miss takes the same quiet path: ask the source, store the answer, return it. A hit is just as quiet. Someone looking at a slow display cannot separate a cache that works over an expensive source from a cache that keeps losing its entries.

The second case is a real possibility here, because `valuesCache` and `listCache` are `ReferenceMap` instances with soft keys and soft values. The collector may clear them under memory pressure, and the next lookup then goes back to the source. That is correct behaviour, but it is the sort of thing that degrades performance without any visible cause, so it is what the diagnostics need to expose first.

There is also a failure that explains itself badly. `ReferenceMap` in commons-collections refuses null values with an `IllegalArgumentException`. If the source returns null from `fillValues` or `extentPoints`, the store that follows throws, and the exception talks about null values without naming the map or the extent. I leave the exception alone, since changing it would alter what callers get, but I write a warning just before the store. The order matters: a message placed after the `put` would never be reached in the very case it is meant for.

For the grid and list lookups I keep two counters each, one for lookups and one for misses, and write one message per miss at `FINE`. It carries the map name, the extent, the time spent in the source, both counts and the number of entries the map holds at that moment. That last figure turns the counts into a diagnosis. Misses close to the number held mean that callers ask for many different extents; misses far above it point to entries being cleared and the same work repeated.

Take one extent requested three times with a null buffer, where the collector clears the entry between the second and third request. Today the source is asked on the first and third calls and nothing records it. With the new lines the first call reports 1 lookups, 1 misses and 1 held, the second adds only to the lookup count, and the third reports 3 lookups, 2 misses and 1 held. Two misses against one entry held is the trace I want to be able to read.

Point lookups need different treatment. `interpolate` answers a single inline and crossline, so it probably runs in tight loops, and a message per miss would bury everything else. I count every lookup and every miss, and write a summary whenever the lookup count reaches a multiple of 10000. If a map serves 20000 point lookups of which 500 miss, all among the first 10000, the log at `FINE` gets two lines, one at 10000 and one at 20000, and both give 500 as the number sent to the source. Today it gets none. Triggering on lookups and not on misses means that a map served almost wholly from the cache still reports, which is good news worth seeing.

I leave the held count out of the point summary on purpose. The comment above the lookup says that maps share the static cache, so its size covers every instance and would mislead beside per-instance counts. The counters themselves belong to the instance, so one busy map does not blur the figures of another. A file view wrapped for a horizon and a view that an abstract map builds over itself each keep their own numbers. Two maps with equal names would be hard to tell apart in the log, but the extent and the counts usually help, and a made-up identifier seems excessive.

The sample points in `getX` are a smaller case. They are kept once loaded, so normally there is exactly one request. If the source returns null the field stays null, and each later call asks again. I number the requests and log each one before it is made. A single line with request 1 is the healthy pattern; request 2 and beyond means the earlier ones yielded nothing, or that two threads arrived together, since the method takes no lock. I keep this at `FINE` because a map without samples may be perfectly legitimate, and a warning on every call would be noise.

I use `java.util.logging` because it is in the standard library and brings no new dependency. The counters are `AtomicLong`, as the caches are wrapped in `synchronizedMap` and so are evidently meant for several threads. `incrementAndGet` hands each caller a distinct number, so exactly one of them sees each multiple of 10000 and the summary does not appear twice.

Cost deserves a thought. The counters run even when logging is off, so that raising the level in the middle of a session shows totals since the map was created. Next to building a `CompositeKey` and going through a synchronized map, one atomic increment is small. Message text, the map name and the held count are worked out only when `FINE` is enabled, or when the warning really applies. The two clock readings happen only on a grid or list miss, where the source does the heavy work.

Fills with a buffer supplied by the caller stay uncounted. They return before the cache is consulted, so adding them to the lookups would make the cache look worse than it is. Misses are counted before the source is called, so a source that throws still shows up in the totals. A miss on a null answer gets the warning and no timing line, because the store throws first.

A test should attach a handler to the class's logger and use a stub source. It should pin down that repeated requests for one extent return the same array and produce one miss message at `FINE`, that a null grid or list yields one warning naming the extent followed by the same exception as today, and that nothing below a warning appears at the default level. A check that 9999 point lookups give no summary and the next one gives exactly one would fix the interval. How `Extent2` prints itself still has to be checked, since the messages are only as useful as that text.

@@ -16,6 +16,9 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.collections.map.ReferenceMap;
 
@@ -33,6 +36,23 @@
 	private Map listCache = Collections.synchronizedMap(new ReferenceMap(ReferenceMap.SOFT, ReferenceMap.SOFT, true));
 	private SamplePoints kriging = null;
 
+	private static final Logger logger = Logger.getLogger(CachedPropertyMap.class.getName());
+	/**
+	 * Point lookups between two summary messages; a message per point would flood the log.
+	 */
+	private static final int POINT_REPORT_INTERVAL = 10000;
+	/**
+	 * Counted even while logging is off, so that raising the level later shows totals since the
+	 * map was created.
+	 */
+	private final AtomicLong pointLookups = new AtomicLong();
+	private final AtomicLong pointMisses = new AtomicLong();
+	private final AtomicLong gridLookups = new AtomicLong();
+	private final AtomicLong gridMisses = new AtomicLong();
+	private final AtomicLong listLookups = new AtomicLong();
+	private final AtomicLong listMisses = new AtomicLong();
+	private final AtomicLong sampleRequests = new AtomicLong();
+
 	public CachedPropertyMap(PropertyMap2 source) {
 		super(source.getExtents(), source.getName(), source.getType(), source.getUnit());
 		this.source = source;
@@ -43,10 +63,16 @@
 		// Pairing this instance with the point keeps maps that share the static cache from reading
 		// each other's values.
 		CompositeKey composite = CompositeKey.of(new Object[] { this, new DoublePoint(inline, crossline, 3) });
+		long lookups = pointLookups.incrementAndGet();
 		Double result = (Double) sharedCache.get(composite);
 		if (result == null) {
+			pointMisses.incrementAndGet();
 			result = source.valueAt(new double[] { inline, crossline });
 			sharedCache.put(composite, result);
+		}
+		if (lookups % POINT_REPORT_INTERVAL == 0 && logger.isLoggable(Level.FINE)) {
+			logger.fine("Property map " + source.getName() + ": " + lookups + " point lookups, "
+					+ pointMisses.get() + " sent to the source");
 		}
 		return result.doubleValue();
 	}
@@ -59,22 +85,58 @@
 		
 		// Every caller asking for the same extent with a null buffer gets the same cached array,
 		// so changes made to it are seen by later callers.
+		gridLookups.incrementAndGet();
 		double[][] result = (double[][]) valuesCache.get(extent);
 		if (result == null) {
+			gridMisses.incrementAndGet();
+			long start = System.nanoTime();
 			result = source.fillValues(extent, buff);
+			long elapsed = System.nanoTime() - start;
+			warnIfNoAnswer("grid", extent, result);
 			valuesCache.put(extent, result);
+			logMiss("grid", extent, elapsed, gridLookups, gridMisses, valuesCache);
 		}
 		return result;
 	}
 
 	@Override
 	public List extentPoints(Extent2 range) {
+		listLookups.incrementAndGet();
 		List result = (List) listCache.get(range);
 		if (result == null) {
+			listMisses.incrementAndGet();
+			long start = System.nanoTime();
 			result = source.extentPoints(range);
+			long elapsed = System.nanoTime() - start;
+			warnIfNoAnswer("point list", range, result);
 			listCache.put(range, result);
+			logMiss("point list", range, elapsed, listLookups, listMisses, listCache);
 		}
 		return result;
+	}
+
+	/**
+	 * Names the request behind an empty answer. Call it before storing the answer: the soft maps
+	 * refuse null with an exception that does not say which request it came from.
+	 */
+	private void warnIfNoAnswer(String kind, Extent2 extent, Object answer) {
+		if (answer == null) {
+			logger.warning("Property map " + source.getName() + ": the source returned no " + kind
+					+ " for " + extent);
+		}
+	}
+
+	/**
+	 * Reports a lookup that went to the source. Misses far above the number of entries held
+	 * suggest that the collector is clearing the soft references and work is being repeated.
+	 */
+	private void logMiss(String kind, Extent2 extent, long elapsed, AtomicLong lookups,
+			AtomicLong misses, Map cache) {
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Property map " + source.getName() + ": " + kind + " for " + extent
+					+ " fetched from the source in " + elapsed / 1000000 + " ms, " + lookups.get()
+					+ " lookups, " + misses.get() + " misses, " + cache.size() + " held");
+		}
 	}
 	
 	@Override
@@ -82,6 +144,12 @@
 		// Loaded on first use; if the source returns null the field stays null and the source is
 		// asked again next time.
 		if(kriging == null){
+			// A request number above 1 usually means that the earlier answers were null.
+			long request = sampleRequests.incrementAndGet();
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("Property map " + source.getName()
+						+ ": asking the source for sample points, request " + request);
+			}
 			kriging = source.getX(); 
 		}
 		return kriging;
